The update dialog can be changed by a download that no longer owns it. After "Sonra", a late progress report or install result can bring the closed dialog back. A version check that answers during a download puts the dialog back to Hazir, so a second download can be started beside the first. Two quick taps on "Güncelle" can do the same. Once postponed, a download must have no further say in the dialog, a running one must not be displaced by a check, and a tap should show progress at zero straight away. Messages and retry after a result stay as they are.

The dialog is driven by one value, `_durum`, and today several places assign to it without looking at what is there. `kontrolEt` writes Hazir, the progress callback writes Indiriliyor, the end of the download writes Hazir with a message, and `ertele` writes Yok. Each of these is right in isolation. The trouble is that they can arrive in an order nobody intends, and the last writer always wins.

The clearest case is postponing. `ertele` cancels the job and sets Yok, but cancellation in coroutines is cooperative. If `indirVeKur` is in the middle of a blocking read, it can still call the progress lambda once more. Say the download is at 0.3, the user postpones, and the lambda then fires with 0.4. Under the present code the state goes Indiriliyor 0.3, Yok, Indiriliyor 0.4: the dialog the user has just closed is open again, and with the job cancelled it may never move on. I have not established that `indirVeKur` behaves this way, but this class should not depend on it behaving otherwise.

The second case is a check during a download. `kontrolEt` suspends on the server and then assigns Hazir whenever the rule recommends the version, even if the state is Indiriliyor by then. From Hazir, `guncelle` is willing to start again, so a tap in that moment launches a second download while the first still runs. The third case is narrower: `guncelle` reads Hazir but only moves to Indiriliyor inside the launched coroutine. If the scope dispatches later, two taps in a row both see Hazir and both launch, and `indirme` keeps only the second job, so `ertele` can no longer cancel the first.

The tap is the simplest to settle. I move the change to Indiriliyor at 0 out of the coroutine and make it a `compareAndSet` from the Hazir value that was read. Two taps before dispatch now give one launch: the first swaps Hazir for Indiriliyor, and the second finds no Hazir and returns. The visible difference is that progress at zero appears as soon as `guncelle` returns rather than when the coroutine gets its turn. The panel's button simply calls `guncelle()`, so nothing there has to change.

For stale reports I give each download a number. `guncelle` takes the next one before launching, and `ertele` raises it before it cancels and sets Yok. Progress and the final result both go through one private function that writes only when the number still matches and the state is still Indiriliyor. In the example above, the report of 0.4 carries number 1 while the current number is 2, so the state stays Yok. The state condition covers something else: a progress call that straggles in after the same download has already finished finds Hazir and is dropped, instead of hiding the result message.

Checking only for Indiriliyor would be shorter, but it fails when the user postpones, a new check reopens the dialog and a new download begins. An old report would then move the new download's bar. Comparing against the `indirme` job is the other tempting option, since the field is already there. With an immediate dispatcher, though, the coroutine body can run before `launch` returns and the field is assigned, so the first reports would be compared with the wrong job. A number fixed before the launch has no such gap.

The progress lambda may well run on a different thread from the buttons, so the check and the write must hold together. `update` on the state flow retries its block if the value has changed in between, and the block reads the number again each time. If `ertele` sets Yok between the check and the write, the retry sees a raised number and leaves Yok alone. If the write gets in first, `ertele` overwrites it with Yok immediately afterwards. The number is volatile for the same reason.

In `kontrolEt` I block only the Indiriliyor case. From Yok it opens the dialog as now, and from Hazir it still replaces the value with the version just fetched, because a newer offer is useful while nothing is being downloaded. A check that is skipped during a download loses little: the next one can offer the version again.

Tests should pin down the orderings, with a fake `Guncelleyici` that keeps hold of the progress lambda. Calling it after `ertele` must leave `durum` at Yok and `acik` false, and a result returned after postponing must do the same. Two `guncelle` calls before the scope runs must reach `indirVeKur` once. A `kontrolEt` during a download must leave Indiriliyor in place, while one from Hazir still refreshes the offer. A report from a postponed download must not move the bar of the next one. An ordinary run should still clamp 1.3 to 1 and finish in Hazir with its message.

@@ -1,8 +1,9 @@
 /*
  * Runs the update dialog through one observed state. kontrolEt asks the server for the latest
- * version and opens the dialog as Hazir only if GuncellemeKurali recommends it. guncelle starts
- * the download in the caller's scope and reports progress as Indiriliyor. It then maps the install
- * result back to Hazir with a message. ertele cancels the job and resets to Yok.
+ * version and opens the dialog as Hazir only if GuncellemeKurali recommends it and no download is
+ * running. guncelle starts the download in the caller's scope and reports progress as Indiriliyor.
+ * It then maps the install result back to Hazir with a message. ertele cancels the job and resets
+ * to Yok; a download postponed this way can no longer change the state.
  */
 package com.aldadex.seyir.arayuz
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,14 @@
      */
     private var indirme: Job? = null
 
+    /**
+     * Number of the download that owns the dialog. guncelle and ertele raise it, so whatever an
+     * older download still reports no longer matches. Volatile because progress may arrive on
+     * another thread.
+     */
+    @Volatile
+    private var indirmeNo = 0
+
     /** Diyalog açık mı. */
     val acik: Boolean get() = _durum.value != GuncellemeDurumu.Yok
 
@@ -40,24 +50,33 @@
         // A null version ends the check and leaves the state unchanged.
         val son = api.sonSurum(guncelleyici.surumDosyasi) ?: return
         if (GuncellemeKurali.onerilir(son, guncelleyici.mevcutKod, sunucu)) {
-            _durum.value = GuncellemeDurumu.Hazir(son)
+            // A running download keeps the dialog; otherwise the fetched version is offered.
+            _durum.update { simdiki ->
+                if (simdiki is GuncellemeDurumu.Indiriliyor) {
+                    simdiki
+                } else {
+                    GuncellemeDurumu.Hazir(son)
+                }
+            }
         }
     }
 
     /** "Güncelle": indir + kur başlat; sonucu [Guncelleyici.indirVeKur]'dan haritala. */
     fun guncelle() {
-        // Acts only from Hazir, so a second tap during Indiriliyor starts no second download.
+        // Acts only from Hazir and leaves it before the launch, so a second tap starts no second
+        // download even if the first one has not begun to run yet.
         val hazir = _durum.value as? GuncellemeDurumu.Hazir ?: return
         val surum = hazir.surum
+        if (!_durum.compareAndSet(hazir, GuncellemeDurumu.Indiriliyor(surum, 0f))) return
+        val no = ++indirmeNo
         indirme = kapsam.launch {
-            _durum.value = GuncellemeDurumu.Indiriliyor(surum, 0f)
             // Progress is clamped for display; for example, 1.3 is shown as 1 and -0.2 as 0.
             val sonuc = guncelleyici.indirVeKur(surum) { oran ->
-                _durum.value = GuncellemeDurumu.Indiriliyor(surum, oran.coerceIn(0f, 1f))
+                bildir(no, GuncellemeDurumu.Indiriliyor(surum, oran.coerceIn(0f, 1f)))
             }
             // Every outcome returns to Hazir, so the user can retry or dismiss; only errors set
             // hata.
-            _durum.value = when (sonuc) {
+            val bitis = when (sonuc) {
                 KurulumSonucu.EkranAcildi ->
                     GuncellemeDurumu.Hazir(surum, guncelleyici.kurulumMesaji)
                 KurulumSonucu.IzinGerekli -> GuncellemeDurumu.Hazir(
@@ -67,6 +86,18 @@
                 )
                 is KurulumSonucu.Hata -> GuncellemeDurumu.Hazir(surum, sonuc.mesaj, hata = true)
             }
+            bildir(no, bitis)
+        }
+    }
+
+    /**
+     * [no] numaralı indirmenin durumunu yaz. İndirme ertelendiyse ya da bittiyse bir şey değişmez.
+     */
+    private fun bildir(no: Int, yeni: GuncellemeDurumu) {
+        // update runs the block again if the state changed meanwhile, so the number is read anew
+        // and an ertele that lands in between is not overwritten.
+        _durum.update { simdiki ->
+            if (no == indirmeNo && simdiki is GuncellemeDurumu.Indiriliyor) yeni else simdiki
         }
     }
 
@@ -76,6 +107,8 @@
     fun ertele(): Boolean {
         // When the dialog is already closed, nothing is cancelled and false is returned.
         if (acik) {
+            // Raised before the state changes, so a late report cannot reopen the dialog.
+            indirmeNo++
             indirme?.cancel()
             _durum.value = GuncellemeDurumu.Yok
             return true
